Reading a Deposit, CustomersRelation or AmountInfo from a record that carries only some fields blanks every field left out, so a partial record cannot refresh one already held without losing its other values. Let callers supply the existing record when reading, so that omitted fields keep its values and fields present in the input win, including empty ones. The existing record must not be modified. Ordinary reads keep their current defaults, with one exception: a Deposit record without allAmounts, which fails today with a ClassCastException, should read as having an empty list.

The three read branches share one rule for omitted fields. Each declares a local per field with a fixed starting value, overwrites it when the decoder reports the element, and builds the object at the end. Whatever the input leaves out therefore ends up as an empty string, false, 0, -1 for relation, or UPDATED for depositAmountState.

That rule is reasonable when nothing is known about the record beforehand. It is wrong when the application already holds the record and receives only the fields that changed. The result is then a full object whose omitted fields look deliberately empty, and the caller has no way to tell an alias that was cleared from an alias that was never sent.

The information about which fields arrived exists only inside the decode loop. Once the object is built it is gone, so a caller cannot repair the result afterwards by comparing it with the old object. A false in haveWithdrawAccess, for example, may be a real value or just the default. The merge has to happen in the serializer.

The least invasive place is the starting value of each local. If the local starts from the existing record instead of a constant, the loop needs no change at all: a reported element overwrites the local, and an unreported one leaves the existing value in it. I add an optional base to DepositSerializer and write each starting value as the base's property followed by an elvis with today's constant. With no base, the safe call gives null and the constant applies exactly as now.

The alternative is to record which indexes were seen and copy the missing fields from the base after the loop. That needs a second table of indexes next to the one in the loop, and this class already depends on its index lists staying aligned. Writing into the existing object directly is also possible, but a decoding error halfway through would leave it partly updated. Building a new object keeps the base untouched when a read fails.

Take a Deposit whose number is "100", whose alias is "Savings" and whose haveWithdrawAccess is true, and a JSON input with number "100", amount "2500" and an empty allAmounts array. Under the present lines the result has amount "2500", alias "" and haveWithdrawAccess false. With the existing Deposit as base, the new lines give amount "2500", alias "Savings" and haveWithdrawAccess true. If the input also contains an alias of "", the result has alias "", because a field that is present always wins.

Dropping allAmounts from that input exposes a separate problem. The local starts as listOf(), which is Kotlin's read-only empty list, and it is later cast to MutableList<AmountInfo?>. Kotlin checks that cast at run time and rejects its own read-only collections, so the read fails with a ClassCastException, although the comment above the local promises empty lists. A partial record is precisely the input that omits allAmounts, so I cannot leave this as it is.

The fix is to treat allAmounts as customersRelation is already treated: cast to List and copy into a new ArrayList. The cast to List holds for any list, and the Deposit always receives a mutable one. It also means that the Deposit no longer keeps the very list object that was decoded, but nobody outside this method has a reference to that object, so the copy is not observable. This applies to ordinary reads as well, and it is the only behaviour that changes for them.

For the lists, an omitted one is taken from the base with null entries filtered out, and a present one replaces the base's list as a whole. I do not match entries one by one, because nothing here identifies which AmountInfo corresponds to which. An empty array in the input thus clears the list, just as an empty string clears a text field. The resulting list is new, but a list taken from the base contains the same AmountInfo or CustomersRelation objects. Adding to one list does not affect the other, whereas changing a shared entry shows up in both, and I say so in the documentation.

Null strings in the base become empty strings in the result, since the elvis falls through to the constant. That matches what an ordinary read gives for an omitted field. The result is also a fresh object that receives only the record's own fields. If Deposit holds other state, such as a database key, it is not copied, and a caller who needs it has to carry it over. I document that limit too.

The base is typed Any? because the class serves all three record types through mode, and each branch casts it to its own type. A base of the wrong type would fail with a ClassCastException on reading. To keep callers away from that, I add three functions, partialDepositSerializer, partialCustomersRelationSerializer and partialAmountInfoSerializer, which take a typed record and return a serializer of the same type. They use the same unchecked cast as the two objects that follow them.

Compatibility matters for the constructor. The default value keeps every Kotlin call with a mode alone valid, and @JvmOverloads keeps the one-argument constructor for any Java caller, since a Kotlin default alone would not. Deposit and CustomersRelation refer to DepositEntitySerializer and CustomersRelationSerializer in their @Serializable annotations, and those objects stay without a base, so ordinary reads go through the plain defaults. Nothing about writing changes either, because base is used only in the read branches.

One misuse deserves a warning. A serializer with a base belongs to one record, so wrapping it in a ListSerializer would fill the gaps of every entry from the same Deposit. The class comment says this. The comments on the defaults, on element 3 and on the final casts also describe the old rule, so they change together with the code.

A test should decode a partial Deposit against a populated base and check that omitted strings, booleans, sequence, depositAmountState and both lists come from the base, while the base itself is unchanged. It should check that an explicit "" and an explicit empty array override the base. It should pin relation for a CustomersRelation in both cases: the base's value with a base, and -1 without one. Finally, it should read a Deposit without allAmounts and without a base, expect an empty list, and add an entry to it to prove that the list is mutable.

@@ -22,8 +22,23 @@
 import mobile.banking.enums.UpdateState
 import mobile.banking.rest.entity.CustomersRelation
 
-// mode 0: AmountInfo, 1: CustomersRelation, 2: Deposit
-class DepositSerializer(val mode: Int) : KSerializer<Any> {
+/**
+ * mode 0: AmountInfo, 1: CustomersRelation, 2: Deposit
+ *
+ * base is an existing record of the type that mode picks. When it is given, a field missing from
+ * the input is taken from base instead of being set to its default, so a partial record can
+ * refresh one that is already held. base is only read, never changed, and it plays no part in
+ * serialize. A serializer with a base is meant for that one record: inside a ListSerializer it
+ * would complete every entry from the same base.
+ *
+ * Prefer [partialDepositSerializer], [partialCustomersRelationSerializer] and
+ * [partialAmountInfoSerializer] for passing a base, because they tie its type to the mode. A base
+ * of another type makes deserialize throw ClassCastException.
+ */
+class DepositSerializer @JvmOverloads constructor(
+    val mode: Int,
+    private val base: Any? = null
+) : KSerializer<Any> {
     /**
      * Built once, when the instance is constructed. Element order sets the indexes used below: for
      * AmountInfo, amount is 0, currencyISOCode is 1 and withdrawableAmount is 2. Building the
@@ -75,17 +90,23 @@
 
     /**
      * Each branch follows the same protocol: beginStructure, read elements in whatever order the
-     * decoder reports them until DECODE_DONE, then endStructure, and only then build the object. A
-     * field missing from the input keeps its local default, and any index the descriptor does not
-     * declare raises SerializationException.
+     * decoder reports them until DECODE_DONE, then endStructure, and only then build the object.
+     * Each local starts with the value from base, or with a fixed default when there is no base,
+     * and a field missing from the input keeps that starting value. A field that is present always
+     * wins, even when it is empty. Any index the descriptor does not declare raises
+     * SerializationException.
+     *
+     * The result is always a new object. State of base that is not an element of the descriptor is
+     * not carried over.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Any {
         return when (mode) {
             0 -> decoder.beginStructure(descriptor).run {
-                var amount = ""
-                var withdrawableAmount = ""
-                var currencyISOCode = ""
+                val previous = base as AmountInfo?
+                var amount = previous?.amount ?: ""
+                var withdrawableAmount = previous?.withdrawableAmount ?: ""
+                var currencyISOCode = previous?.currencyISOCode ?: ""
 
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -103,11 +124,12 @@
                 AmountInfo(amount, withdrawableAmount, currencyISOCode)
             }
             1 -> decoder.beginStructure(descriptor).run {
-                var customerName = ""
-                var customerNumber = ""
-                var relationTitle = ""
-                // relation stays -1 when the input has no element 3.
-                var relation = -1
+                val previous = base as CustomersRelation?
+                var customerName = previous?.customerName ?: ""
+                var customerNumber = previous?.customerNumber ?: ""
+                var relationTitle = previous?.relationTitle ?: ""
+                // Without a base, relation stays -1 when the input has no element 3.
+                var relation = previous?.relation ?: -1
 
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -128,33 +150,36 @@
                 }
             }
             else -> decoder.beginStructure(descriptor).run {
-                var depositName = ""
-                var openingDate = ""
-                var expireDate = ""
-                var interestDay = ""
-                var interestRate = ""
-                var branchName = ""
-                var depositType = ""
-                var number = ""
-                var amount = ""
-                var withdrawableAmount = ""
-                var kind = ""
-                var shebaNumber = ""
-                var currency = ""
-                var haveWithdrawAccess = false
-                var withdrawPossibility = false
-                var update = false
-                var satchelActive = false
-                var sequence = 0
-                var alias = ""
-                var realDeposit = false
-                var unclaimed = false
-                var depositOwnerNumber = ""
-                // Fields missing from the input default to empty strings, false, sequence 0, state
-                // UPDATED and empty lists.
-                var depositAmountState = UpdateState.UPDATED
-                var allAmounts: List<Any> = listOf()
-                var customersRelation: List<Any> = arrayListOf()
+                val previous = base as Deposit?
+                var depositName = previous?.depositName ?: ""
+                var openingDate = previous?.openingDate ?: ""
+                var expireDate = previous?.expireDate ?: ""
+                var interestDay = previous?.interestDay ?: ""
+                var interestRate = previous?.interestRate ?: ""
+                var branchName = previous?.branchName ?: ""
+                var depositType = previous?.depositType ?: ""
+                var number = previous?.number ?: ""
+                var amount = previous?.getAmount() ?: ""
+                var withdrawableAmount = previous?.withdrawableAmount ?: ""
+                var kind = previous?.kind ?: ""
+                var shebaNumber = previous?.shebaNumber ?: ""
+                var currency = previous?.currency ?: ""
+                var haveWithdrawAccess = previous?.haveWithdrawAccess ?: false
+                var withdrawPossibility = previous?.withdrawPossibility ?: false
+                var update = previous?.isUpdate ?: false
+                var satchelActive = previous?.isSatchelActive ?: false
+                var sequence = previous?.sequence ?: 0
+                var alias = previous?.alias ?: ""
+                var realDeposit = previous?.isRealDeposit ?: false
+                var unclaimed = previous?.isUnclaimed ?: false
+                var depositOwnerNumber = previous?.depositOwnerNumber ?: ""
+                // Without a base, fields missing from the input default to empty strings, false,
+                // sequence 0, state UPDATED and empty lists. A list that is present in the input
+                // replaces the whole list of the base; entries are not merged one by one.
+                var depositAmountState = previous?.depositAmountState ?: UpdateState.UPDATED
+                var allAmounts: List<Any> = previous?.geAllAmounts()?.filterNotNull() ?: listOf()
+                var customersRelation: List<Any> =
+                    previous?.customersRelation?.filterNotNull() ?: listOf()
                 
                 // Indexes 0 to 24 follow the Deposit descriptor one to one. Inserting an element
                 // in the descriptor shifts every later index, both here and in serialize.
@@ -222,10 +247,11 @@
                     this.isRealDeposit = realDeposit
                     this.isUnclaimed = unclaimed
                     this.depositAmountState = depositAmountState
-                    // These unchecked casts hold because the nested serializers return only
-                    // AmountInfo and CustomersRelation objects. allAmounts keeps the decoded list
-                    // object, while customersRelation is copied into a new ArrayList.
-                    this.allAmounts = allAmounts as MutableList<AmountInfo?>
+                    // These unchecked casts hold because the nested serializers and the base supply
+                    // only AmountInfo and CustomersRelation objects. Both lists are copied into a
+                    // new ArrayList, since the default listOf() is read-only and cannot be cast to
+                    // MutableList.
+                    this.allAmounts = ArrayList(allAmounts as List<AmountInfo?>)
                     this.depositOwnerNumber = depositOwnerNumber
                     this.customersRelation = ArrayList(customersRelation as List<CustomersRelation>)
                 }
@@ -308,6 +334,31 @@
 }
 
 /**
+ * Reads a partial Deposit record on top of [base]: fields missing from the input keep the values
+ * of [base], which is left unchanged. A list taken from [base] is a new list, but it holds the same
+ * entry objects. Writing is the same as with [DepositEntitySerializer].
+ */
+@Suppress("UNCHECKED_CAST")
+fun partialDepositSerializer(base: Deposit): KSerializer<Deposit> =
+    DepositSerializer(2, base) as KSerializer<Deposit>
+
+/**
+ * Reads a partial CustomersRelation record on top of [base], by the same rule as
+ * [partialDepositSerializer].
+ */
+@Suppress("UNCHECKED_CAST")
+fun partialCustomersRelationSerializer(base: CustomersRelation): KSerializer<CustomersRelation> =
+    DepositSerializer(1, base) as KSerializer<CustomersRelation>
+
+/**
+ * Reads a partial AmountInfo record on top of [base], by the same rule as
+ * [partialDepositSerializer].
+ */
+@Suppress("UNCHECKED_CAST")
+fun partialAmountInfoSerializer(base: AmountInfo): KSerializer<AmountInfo> =
+    DepositSerializer(0, base) as KSerializer<AmountInfo>
+
+/**
  * The Deposit role of [DepositSerializer] (mode 2), for Deposit's @Serializable(with), which takes
  * an object serializer.
  */
